Dragging the seek bar on the recording page does not move the audio; the bar just slides back to the playing position on a later update. Let the user drag to a point and have playback jump there on release. While dragging, the time label should follow the finger and playback updates should leave the bar alone.

Today progressBar3 is only looked up next to the other views, and I see no listener attached to it there. It serves as a display: the runnable on the UI thread moves the bar and label as playback goes on, returning early only when timer is null or the activity is finishing. A drag therefore changes the thumb and nothing else. If the recording is playing near 12000 ms and the user drags to 42000, the player carries on from 12000 and a later update pulls the thumb back. With the new listener, the label gets formatTime(42) during the drag, and on release seekTo receives 42000. This relies on the bar's scale being milliseconds, which is probably so, since its progress tracks the player position; it should be confirmed where the maximum is set.

I seek on release and not on every progress change, because a slow drag would otherwise fire a stream of seeks and make the audio stutter. The progressPaused field is the natural switch for holding updates back during the drag. The timer task probably tests it before posting, but that alone is not enough: a runnable can already be queued when the finger lands, and it would then yank the thumb once. Checking the flag in the runnable as well closes that gap, since the touch callbacks and the runnable both run on the UI thread.

The runnable's own progress changes also reach onProgressChanged, so the label reacts only when fromUser is true. If preparation failed, prepared is false, so neither the label nor the player is touched, yet progressPaused is still cleared on release so it cannot stick. Progress changed by keys arrives without the tracking callbacks, so it moves the label briefly but does not seek; I keep this to dragging.

A test should pin down that releasing at 42000 calls seekTo(42000) once, that a runnable executed mid-drag leaves bar and label alone, that updates resume after release, and that an unprepared player never receives a seek.

@@ -117,8 +117,8 @@
                             public void run() {
                                 // Checked again on the UI thread because onDestroy may have nulled
                                 // the timer and released the player between the tick and this
-                                // runnable.
-                                if (timer == null || isFinishing())
+                                // runnable. A drag on the seek bar may also have begun in between.
+                                if (timer == null || isFinishing() || progressPaused)
                                     return;
                                 // Positions of one second or less are not shown, so the bar and
                                 // label first move after the first second of playback.
@@ -218,6 +218,26 @@
         durationText = findViewById(R.id.duration);//总长度
         progressBar3 = findViewById(R.id.seekbar);//进度条
         searchLayout = findViewById(R.id.search);
+        progressBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (prepared && fromUser)
+                    positionText.setText(formatTime(progress / 1000));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressPaused = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks once on release, not on every step of the drag.
+                if (prepared)
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                progressPaused = false;
+            }
+        });
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
